The player layout's binding gives callers no way to change the text of the unlock failure message. The content view is passed into the binding, but the binding never writes to any view. So a screen that needs to explain why an unlock failed has to reach past the binding and set the text on the view by hand, outside the normal rebind cycle. The binding should accept a failure message and show it on its next binding pass, the same way it already schedules rebinds. It should also report the pending change, and leave the view alone when no message was ever given.

Right now the binding keeps a single dirty word. `invalidateAll` sets it to 0x1 and calls `requestRebind`, and `hasPendingBindings` returns true while the word is non-zero. `executeBindings` only sets the word back to 0 under the lock. No view is ever written. The constructor receives `failContentText`, a plain `TextView`, and hands it to the super constructor. Nothing in this class can put text into it. That is the gap: the failure panel's content can only be changed by code that bypasses the binding entirely.

I want a public setter that stores the message and marks it dirty. Then `executeBindings` copies it onto the view. The binding already has the machinery for this: a lock-guarded dirty word, `requestRebind`, and a pass that clears the flags. I only need a second bit, 0x2, meaning "the failure message changed". I also need two fields for the message and for whether one was ever supplied. To reach the view I keep my own reference to the constructor's `failContentText` argument. That way I don't depend on what the parent class calls its field. Because the parameter is declared `TextView`, `setText(CharSequence)` is safe to call.

Routing this through `setVariable` is the other option the code suggests. It currently returns true for any id and stores nothing. Using it would mean inventing a variable id that the rest of the binding setup knows nothing about. I leave `setVariable` and `onFieldChange` exactly as they are and add a named setter instead. Callers have to call that setter by name, so the task names nothing internal.

The tricky case is a full rebind when no message was ever set. The mapper forces `mDirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 0x1. If a full rebind wrote the stored message unconditionally, the first pass would call `setText(null)` and wipe the layout's own text. So `executeBindings` writes the view only when the message has been set at least once, and only when bit 0x1 or 0x2 is present. Once set, a null message is a deliberate choice and empties the view.

`invalidateAll` replaces the word with 0x1 and discards a pending 0x2. That is fine, because 0x1 also triggers the write whenever a message exists.

`executeBindings` now copies the flags, the message and the set marker into locals inside the lock. It clears the flags there and calls `setText` after leaving the lock. This keeps the view call out of the synchronized block, in the same spirit as `invalidateAll` calling `requestRebind` outside its lock.

`hasPendingBindings` needs no change, since it already tests the whole word against 0. The comments do need mending. The header says the layout keeps only a dirty-flag word and that `executeBindings` touches no view. The `mDirtyFlags` comment says only bit 0x1 exists. The comment inside `executeBindings` calls clearing the flags the whole pass. All three become false and get rewritten.

Here are two examples. Today a fresh binding goes from -1 to 0x1 after `invalidateAll`, then to 0 after `executeBindings`, and the failure content view keeps whatever text the layout gave it. With the change, that same sequence still leaves the view untouched, because no message was set. If a caller then passes "Region not supported" to the setter, the word becomes 0x2 and `hasPendingBindings` returns true. The next pass sets the view's text to "Region not supported" and leaves the word at 0. A later `invalidateAll` gives 0x1 and writes the same message again.

A test should pin down four things. A full rebind without a message never calls `setText`. Setting a message makes bindings pending and shows the text after one pass. Setting null after a message empties the view. A full rebind re-applies the last message.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the player layout that keeps only a dirty-flag word, since the layout has
- * no variables or observed fields. invalidateAll sets the flag and asks for a rebind, and
- * hasPendingBindings reports whether the flag is set. executeBindings clears the flag without
- * touching any view, so a rebind pass leaves nothing pending.
+ * no variables or observed fields, plus an optional unlock failure message. invalidateAll sets
+ * the flag and asks for a rebind, and hasPendingBindings reports whether any flag is set.
+ * executeBindings clears the flags and writes only the failure message, and only once one has
+ * been set, so a rebind pass leaves nothing pending.
  */
 package com.altavio.bingtian.haokan.databinding;
 
@@ -26,10 +27,16 @@
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   /**
-   * Bit 0x1 marks that a full rebind was requested; 0 means nothing is pending. Every read and
-   * write happens under the instance lock.
+   * Bit 0x1 marks that a full rebind was requested and bit 0x2 that the failure message changed;
+   * 0 means nothing is pending. Every read and write happens under the instance lock.
    */
   public long mDirtyFlags;
+  /** The view showing the unlock failure content, kept to apply the failure message. */
+  private final TextView mFailContentText;
+  /** The failure message to show; guarded by the instance lock. */
+  private CharSequence mFailContent;
+  /** Whether a failure message was ever set; until then the view keeps its layout text. */
+  private boolean mFailContentSet;
 
   static {
     viewIdMap.put(R.id.view_pager, 1);
@@ -67,6 +74,20 @@
     super(bindingComponent, root, allHowUnlock, allUnlockFail, clAreaCannotPlay, flContainer,
         fltContainer, llAReward, lstvWatchImmediately, tvA, tvBack, tvChoose, tvTitle, viewPager,
         cstRecommend, failContentText);
+    mFailContentText = failContentText;
+  }
+
+  /**
+   * Replaces the text of the unlock failure message. The view is updated on the next binding
+   * pass; passing null empties it.
+   */
+  public final void setFailContent(CharSequence failContent) {
+    synchronized(this) {
+      mFailContent = failContent;
+      mFailContentSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -103,9 +124,18 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence failContent;
+    boolean failContentSet;
     synchronized(this) {
-      // Clearing the flags is the whole binding pass; no view is updated.
+      dirtyFlags = mDirtyFlags;
+      failContent = mFailContent;
+      failContentSet = mFailContentSet;
       mDirtyFlags = 0;
+    }
+    // Only the failure message is ever written; every other view keeps its layout values.
+    if ((dirtyFlags & 0x3L) != 0 && failContentSet) {
+      mFailContentText.setText(failContent);
     }
   }
 }
